The only way to move a module around the display is to click the tiny L/U/R/D arrow buttons. Those buttons never take keyboard focus, so someone working from the keyboard in a module's name field or in its ingredient settings has to reach for the mouse just to reorder modules. Modules should be movable with Alt+Shift plus an arrow key while the focus is anywhere inside the module. The arrow buttons' tooltips should show the shortcut. Callers should be able to turn these shortcuts off for a module.

Today each module panel builds a small pad of four BasicArrowButton instances: leftButton, upButton, rightButton and downButton. Each one has an ActionListener that calls moveLeft, moveUp, moveRight or moveDown. Those call fireMove with the matching Direction constant, and fireMove hands the shared MoveEvent to every registered MoveListener. The designer registers one such listener per module and reorders the modules when it hears a direction. The mouse is the only way in. BasicArrowButton reports itself as not focus traversable, so Tab never lands on these buttons and nothing in the panel binds a key to them. A user typing a module name in instanceNameField, or adjusting fields in the wrapped IngredientPanel, has to leave the keyboard to reorder modules.

What I want is a keyboard gesture that means "move this module", one that works no matter which control inside the module has focus. Swing's natural tool for that is a key binding on the module panel itself in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. When a key is pressed, Swing first tries the focused component's own WHEN_FOCUSED bindings. It then walks up the parent chain and tries each ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Registering once on `this` therefore covers the name field, the also-do combo box and everything the wrapped ingredient panel contains, without touching any of those components. If modules ever nest, the innermost module panel is probably the first ancestor reached, so the shortcut moves the module the user is actually working in.

Choosing the keystroke takes some care because of that same ordering. Plain arrows belong to the text field and the combo box. Alt+Down and Alt+Up already toggle the combo popup in the common look and feels. Ctrl+Shift+arrow extends the selection by words in text fields, and some platforms use Alt+arrow for word movement too. Alt+Shift plus an arrow is, as far as I can tell, free in the standard text and combo bindings. Even where a focused component does claim one of them, that component simply wins and nothing breaks. I will keep the modifiers in one constant, MOVE_KEY_MODIFIERS, built from InputEvent.ALT_DOWN_MASK and InputEvent.SHIFT_DOWN_MASK, so the choice lives in one place. Arrow keys produce no KEY_TYPED characters, so consuming the press cannot leave a stray character in the name field.

The bound action could call fireMove directly, since it is private to this class. I would rather have it press the corresponding arrow button with doClick(0). That reuses the existing listener chain exactly as a mouse click does, gives the same brief pressed look on the button, and respects the button's enabled state. A disabled button's model ignores the press, so no action event fires. It also keeps the button as the single place that decides what a move means, so nothing new talks to fireMove or the MoveEvent. The action is a small static nested class, MoveKeyAction. It holds its button, its KeyStroke and its action-map name, plus the button's original tooltip text, captured when the action is built.

For the option to turn the shortcuts off, I will lean on how Swing dispatches bindings rather than editing the input map. SwingUtilities.notifyAction skips an action whose isEnabled returns false, and in that case the key event is not consumed and continues on as if no binding existed. So setMoveKeysEnabled(false) only has to call setEnabled(false) on the four actions. MoveKeyAction also overrides isEnabled to report false whenever its button is disabled. If some caller greys out an arrow button, for example at the edge of the layout, the matching shortcut then stops swallowing the keystroke as well. isMoveKeysEnabled reports the current setting, which is on by default, so every existing module gets the shortcuts with no change in the designer.

The tooltips need to tell people the shortcut exists, or hardly anyone will find it. The existing tooltip strings set in jbInit stay exactly as they are. The binding setup runs at the very end of jbInit, after those strings are set, and each MoveKeyAction copies its button's tooltip as its base text. A helper then rebuilds all four tooltips. With shortcuts enabled, it appends the shortcut in parentheses, using InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the arrow. With shortcuts disabled, it restores the base text. Keeping the base text in the action avoids parsing the suffix back out when the option is toggled, and it means toggling repeatedly never stacks up suffixes.

As an example, take a module whose name field has focus. Today, pressing Alt+Shift+Left does nothing useful: no binding anywhere in the module handles it, so the keystroke is simply ignored as far as moving goes, and the only way to move left is to click the L button. With the new bindings, that keystroke reaches the module panel's ancestor map. The left action is enabled, so it calls leftButton.doClick(0), moveLeft runs and fireMove(Direction.LEFT) reaches the designer's listener, exactly as a mouse click would. The left button's tooltip, which is "Move this module left in the display" today, becomes that text followed by a parenthesised shortcut, something like "(Alt+Shift+Left)" in an English locale.

A second example: after setMoveKeysEnabled(false), the same keystroke finds a disabled action. notifyAction returns false and the event is not consumed. Nothing moves, and the focused field sees the keystroke just as it does today. The left tooltip goes back to the plain "Move this module left in the display".

Some edge cases. The constructor runs jbInit inside a try that only prints exceptions, so if the layout code throws before the binding setup, the action array must still be safe to loop over. I therefore start moveKeyActions as an empty array rather than null, and setMoveKeysEnabled then does nothing harmful on such a half-built panel. Instance name handling is unchanged. A keyboard move, like a mouse click on the non-focusable arrow buttons, does not by itself commit a half-typed name. If the designer's reordering removes and re-adds the module so that focus leaves the name field, the existing focusLost handler commits the name just as it would for any other focus loss. Whether focus comes back to the field after a move depends on how the designer rebuilds its layout. That still has to be checked, and I am not adding focus juggling here on a guess.

Threading is not a concern. Key bindings are dispatched on the event thread, and doClick there is exactly what a mouse click produces, so fireMove runs on the same thread it always has. doClick(0) does a zero-length sleep between press and release, so the event thread is not noticeably held up.

The MoveKeyAction names placed in the action map are prefixed with "moveModule". They cannot collide with anything a look and feel installs on a JPanel, which typically has no bindings of its own, and being named they are easy to spot when debugging the maps. Nothing is serialized differently. Direction, MoveEvent and the listener registration are untouched, and the public additions are only the enable setter and getter.

The only new imports are the key and action classes from java.awt.event and javax.swing, the same libraries the file already builds on. AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke come from Swing. InputEvent and KeyEvent come from AWT.

A test should pin down several things. Pressing Alt+Shift with each arrow while a child of the module has focus fires exactly one move with the matching Direction, most simply checked by calling notifyAction on the panel's ancestor input map entry. After setMoveKeysEnabled(false), the action reports disabled and no move fires. Disabling a single arrow button disables only its shortcut. Toggling the option twice restores each tooltip to the plain text plus one shortcut suffix, not two.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
@@ -19,14 +21,20 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -129,6 +137,15 @@
     private static JColorChooser colorChooser = null;
 
     private boolean useDefaultBackgroundColor = true;
+
+    /** Modifiers that, together with an arrow key, move the module from anywhere inside it */
+    private static final int MOVE_KEY_MODIFIERS = InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+    /** The keyboard move actions, one per arrow button; empty until the bindings are installed */
+    private MoveKeyAction[] moveKeyActions = new MoveKeyAction[0];
+
+    /** Whether the keyboard move shortcuts are active */
+    private boolean moveKeysEnabled = true;
 
     public IngredientInstancePanel() {
         // Any exception from building the layout is printed and the panel is still constructed.
@@ -273,6 +290,9 @@
         modulePanel.add(fieldsPanel,
                         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                                                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+        // The arrow buttons never take the focus, so give them keyboard shortcuts. This must come
+        // after their tooltips are set, since the shortcut is appended to that text.
+        installMoveKeys();
     }
 
     /**
@@ -573,6 +593,66 @@
         fireMove ( Direction.RIGHT);
     }
 
+    /**
+     * Bind the move shortcuts on this panel. They work whenever the focus is anywhere inside
+     * the module, including the wrapped ingredient panel, unless the focused component claims
+     * the same keystroke itself.
+     */
+
+    private void installMoveKeys () {
+        moveKeyActions = new MoveKeyAction[] {
+            new MoveKeyAction (leftButton, KeyEvent.VK_LEFT, "moveModuleLeft"),
+            new MoveKeyAction (upButton, KeyEvent.VK_UP, "moveModuleUp"),
+            new MoveKeyAction (rightButton, KeyEvent.VK_RIGHT, "moveModuleRight"),
+            new MoveKeyAction (downButton, KeyEvent.VK_DOWN, "moveModuleDown")
+        };
+        InputMap inputMap = getInputMap (JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap ();
+        for (int i = 0; i < moveKeyActions.length; i += 1) {
+            MoveKeyAction action = moveKeyActions[i];
+            action.setEnabled (moveKeysEnabled);
+            inputMap.put (action.getKeyStroke (), action.getName ());
+            actionMap.put (action.getName (), action);
+        }
+        updateMoveToolTips ();
+    }
+
+    /**
+     * Turn the keyboard move shortcuts on or off. When off, the keystrokes pass through to
+     * the focused component as if they were not bound.
+     * @param enabled whether the shortcuts should move this module
+     */
+
+    public void setMoveKeysEnabled (boolean enabled) {
+        this.moveKeysEnabled = enabled;
+        for (int i = 0; i < moveKeyActions.length; i += 1) {
+            moveKeyActions[i].setEnabled (enabled);
+        }
+        updateMoveToolTips ();
+    }
+
+    /**
+     * Are the keyboard move shortcuts active?
+     * @return Whether the shortcuts move this module
+     */
+
+    public boolean isMoveKeysEnabled () {
+        return this.moveKeysEnabled;
+    }
+
+    /**
+     * Show the shortcut in each arrow button's tooltip while the shortcuts are enabled, and
+     * the plain tooltip otherwise
+     */
+
+    private void updateMoveToolTips () {
+        for (int i = 0; i < moveKeyActions.length; i += 1) {
+            MoveKeyAction action = moveKeyActions[i];
+            action.getButton ().setToolTipText (moveKeysEnabled ?
+                action.getBaseToolTip () + " (" + action.getShortcutText () + ")" : action.getBaseToolTip ());
+        }
+    }
+
 
     /**
      * Handle a request to change the background color
@@ -712,4 +792,53 @@
     public static interface MoveListener extends java.util.EventListener {
         public void move (MoveEvent event, Direction where);
     }
+
+    /**
+     * Presses one arrow button from the keyboard, so the move goes through the button's own
+     * listener exactly as a mouse click does. The action counts as disabled while its button
+     * is disabled, letting the keystroke pass through.
+     */
+    private static final class MoveKeyAction extends AbstractAction {
+        private final AbstractButton button;
+        private final KeyStroke keyStroke;
+        private final String name;
+        private final String baseToolTip;
+
+        MoveKeyAction (AbstractButton button, int keyCode, String name) {
+            super (name);
+            this.button = button;
+            this.keyStroke = KeyStroke.getKeyStroke (keyCode, MOVE_KEY_MODIFIERS);
+            this.name = name;
+            this.baseToolTip = button.getToolTipText ();
+        }
+
+        AbstractButton getButton () {
+            return button;
+        }
+
+        KeyStroke getKeyStroke () {
+            return keyStroke;
+        }
+
+        String getName () {
+            return name;
+        }
+
+        String getBaseToolTip () {
+            return baseToolTip;
+        }
+
+        String getShortcutText () {
+            return InputEvent.getModifiersExText (MOVE_KEY_MODIFIERS) + "+" + KeyEvent.getKeyText (keyStroke.getKeyCode ());
+        }
+
+        @Override
+        public boolean isEnabled () {
+            return super.isEnabled () && button.isEnabled ();
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            button.doClick (0);
+        }
+    }
 }
